The library frees its in-memory cache and bitmap pool only when Android reports memory pressure. An app that has just closed its last animation screen has no proper way to hand that memory back, short of calling the system callback itself. Let apps, including Java ones, request this cleanup at any time, optionally keeping the bitmap pool for animations that follow. Behaviour under memory pressure must stay the same.

Today the full cleanup lives only in the body of `onLowMemory`. It logs a low-memory message, then queues a task on `executor` that calls `clearMemory` on the engine's `memoryCache` and `bitmapPool`. `engine` is declared `internal`, so an app that depends on the library cannot reach either store. `onLowMemory` is public because it is an override, so an app could call it by hand. That would write a low-memory message to the log when nothing of the sort has happened, and it always empties both stores.

I want a public `clearMemory` on `SVGAModule`, with `onLowMemory` delegating to it after its own log line. That keeps one definition of a full cleanup instead of two that can drift apart. Making `engine` public would also give access, but it would expose the whole engine and leave each app to pick a thread. Asking apps to go through `onTrimMemory` with a chosen level is no better, because those levels describe system state rather than what the app wants to release.

The function takes `includeBitmapPool`, which defaults to true. An app leaving animations behind wants both stores emptied, while one moving to another set of animations may want to drop cached entries but keep bitmaps for reuse. With `clearMemory()`, the queued task clears `memoryCache` and then `bitmapPool`, exactly what `onLowMemory` does now. With `clearMemory(false)`, it clears only `memoryCache`, a result no single call to `onLowMemory` can give. I keep the cache first, because evicted entries may well return bitmaps to the pool, and clearing the pool afterwards would catch them. `@JvmStatic` and `@JvmOverloads` let Java code write `SVGAModule.clearMemory()` without going through `INSTANCE` or passing the flag.

Before `initialize` has run, `engine` is null, so the safe calls make the task do nothing. The explanation of that belongs on the new function, where those calls now sit. The work stays on `executor`, so `clearMemory` returns before the memory is actually released, and its documentation has to say so. It does not cancel loads either, so a load that finishes later can probably fill the cache again. The comments on the file and on `executor` speak only of system callbacks as the source of cleanup, so they need to cover requests from the app too. Existing callers only initialize the module and read its `config`, so nothing changes for them.

A test should pin down that `onLowMemory` still clears both stores, that `clearMemory()` does the same, and that `clearMemory(false)` leaves the pool untouched. It should also call `clearMemory()` with a null `engine` and check that nothing is thrown. Because the work is asynchronous, each check has to wait for the queued task to finish. Substituting recording fakes for the cache and the pool is probably possible through the `internal` `engine` property, but whether `SvgaEngine` allows that still has to be checked.

@@ -4,7 +4,8 @@
  * run first. It applies the config, sets logging from debug, builds the engine, registers this
  * object for memory callbacks and creates the retriever. Until then every with overload logs an
  * error and returns null; after it, each one delegates to the retriever. The memory callbacks
- * clear or trim the engine's memory cache and bitmap pool on the executor.
+ * clear or trim the engine's memory cache and bitmap pool on the executor. clearMemory lets the app
+ * ask for the same full cleanup itself, and can leave the bitmap pool alone.
  */
 package com.opensource.svgaplayer
 
@@ -40,7 +41,7 @@
     internal var engine: SvgaEngine? = null
     /**
      * Created when the object is first accessed, whether or not initialize has run. Memory cleanup
-     * runs here, off the thread that received the callback.
+     * runs here, off the thread that received the callback or called clearMemory.
      */
     internal val executor: ThreadPoolExecutor = SvgaExecutor.newExecutor()
 
@@ -57,14 +58,31 @@
     }
 
     override fun onConfigurationChanged(configuration: Configuration) {}
-    /**
-     * Before initialize the engine is null, so the safe calls make the cleanup do nothing.
-     */
+
     override fun onLowMemory() {
         LogUtils.info(TAG, "onLowMemory:: 低内存清理")
+        clearMemory()
+    }
+
+    /**
+     * 主动释放内存，例如离开最后一个动画页面时调用
+     *
+     * The cleanup is queued on the executor, so this returns before the memory is released. It does
+     * not cancel running loads. Before initialize the engine is null, so the safe calls make the
+     * cleanup do nothing.
+     *
+     * @param includeBitmapPool false keeps the bitmap pool, so that animations loaded next can
+     * still reuse its bitmaps. Only the memory cache is cleared then.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearMemory(includeBitmapPool: Boolean = true) {
         SVGAModule.executor.execute {
+            // The cache goes first, so that bitmaps it may hand back to the pool are cleared too.
             engine?.memoryCache?.clearMemory()
-            engine?.bitmapPool?.clearMemory()
+            if (includeBitmapPool) {
+                engine?.bitmapPool?.clearMemory()
+            }
         }
     }
 
